The category type knows its three codes (P, F, S) and their literal names, but that knowledge is repeated by hand in three methods. Adding a category or renaming a literal means keeping all of them in step. Callers also cannot list the available categories; they have to name each constant themselves. And the literal that toString produces cannot be turned back into a category. The type should keep its categories in one ordered catalogue. Callers should be able to list them, check a code, and resolve a category from its literal. Existing lookups must behave exactly as they do today.

Right now the class writes out the same three-way comparison three times. toString tests m_strTipoCategoria against "P", "F" and "S" and returns "PROCEDIMIENTO", "FAMILIA" or "SUBFAMILIA". setTipoCategoria runs a negated disjunction over the same three codes to decide between keeping the argument and storing an empty string. obtenerTipoCategoria repeats the chain a third time to return the shared constants. Nothing ties these chains together, so the pairing of code, literal and constant exists only by convention.

That duplication is the main weakness, but two gaps sit on top of it. First, there is no way to ask the type what categories exist. The properties panel probably fills its combo box by adding PROCEDIMIENTO, FAMILIA and SUBFAMILIA one after another, so it carries its own copy of the list. Second, the mapping only runs one way. toString turns a code into a literal, but nothing turns "FAMILIA" back into FAMILIA. obtenerTipoCategoria("FAMILIA") today falls through all three comparisons and returns null.

I want one catalogue inside the class. It will be three parallel private arrays: CODIGOS with "P", "F", "S", LITERALES with the three names, and TIPOS with the three shared constants, all in that order. Every lookup then becomes an index search over CODIGOS or LITERALES. Adding a category means adding one entry to each array.

I prefer parallel arrays to giving each instance a literal field. The public constructor takes only a code, and instances built through it or through the default constructor must keep working. If the literal lived on the instance, I would have to derive it anyway for those instances. A static table keyed by code handles all of them the same way. I am also not turning the class into a Java enum. TrTipoEvol and the panels compare categories with ==, and the public constructors and setter belong to the existing API. A rewrite into an enum would break those callers.

Initialisation order matters for TIPOS. It refers to the three constants, so it must be declared after them. If it came first it would capture nulls, so I place the table below SUBFAMILIA and say so in its comment. CODIGOS and LITERALES are only read when a method runs, so their position does not matter. I keep them together for readability.

The core of the change is a private static indiceCodigo that loops over CODIGOS and returns the matching position or -1. The existing behaviour on null must survive. The comment in the default constructor says toString throws NullPointerException on an instance whose code was never set. setTipoCategoria also documents that a null argument throws, and obtenerTipoCategoria(null) currently throws because it calls equals on its argument. indiceCodigo therefore calls strCodigo.equals(CODIGOS[i]) on the argument itself, without a null check. The first iteration throws exactly where the old first comparison did, and every one of those documented behaviours stays true.

With that helper, toString becomes a lookup that returns LITERALES at the found index, or null when the index is negative. setTipoCategoria keeps its two branches, storing "" when indiceCodigo is negative and the argument otherwise. Its comment about invalid codes and null still holds. obtenerTipoCategoria returns TIPOS at the found index and otherwise falls through to its existing return null. Since TIPOS holds the very same PROCEDIMIENTO, FAMILIA and SUBFAMILIA objects, the remark about TrTipoEvol comparing with == remains accurate. The XML readers that call obtenerTipoCategoria keep receiving the shared constants.

On top of the catalogue I add three public static operations. obtenerTiposCategoria returns every category in catalogue order. It returns a clone of TIPOS, so a caller that writes into the returned array cannot corrupt the table. obtenerTipoCategoriaPorLiteral resolves a literal exactly as toString writes it. esCodigoValido tells whether a code belongs to the catalogue, and is the same test setTipoCategoria applies.

The two new lookups handle null differently from the old methods, and I want that to be deliberate. They are new, so no caller depends on them throwing. A query such as "is this valid?" or "which category has this name?" should answer false or null for a missing value rather than fail. So obtenerTipoCategoriaPorLiteral returns null for a null literal, and esCodigoValido returns false for a null code. setTipoCategoria must not be rewritten to call esCodigoValido. Doing so would quietly turn its NullPointerException into an empty code, so it keeps calling indiceCodigo directly. The literal match is exact and case-sensitive, mirroring what toString produces. I leave equals, getTipoCategoria and the constructors alone.

Some concrete values show the change. Take obtenerTipoCategoria("F"): today the second comparison matches and FAMILIA comes back. Under the new lines indiceCodigo finds "F" at position 1 and TIPOS[1] is FAMILIA, so the result is the identical object. Next take an instance on which setTipoCategoria("X") was called. Today the negated disjunction is true, so the code becomes "". toString then fails all three comparisons and returns null. Under the new lines indiceCodigo("X") is -1, the code again becomes "", and indiceCodigo("") is also -1, so toString still returns null. Finally, obtenerTipoCategoriaPorLiteral("SUBFAMILIA") finds position 2 and returns SUBFAMILIA. obtenerTipoCategoriaPorLiteral("familia") returns null because the match is exact.

Tests should pin the round trip. For each element of obtenerTiposCategoria, resolving its toString through obtenerTipoCategoriaPorLiteral must return the same instance by ==. Resolving its getTipoCategoria through obtenerTipoCategoria must do the same. The order returned must be PROCEDIMIENTO, FAMILIA, SUBFAMILIA, and overwriting a slot of the returned array must not affect a second call. The old edge cases need coverage too. toString on a default instance throws NullPointerException, and setTipoCategoria(null) and obtenerTipoCategoria(null) both throw. An unknown code leaves "" and makes toString return null. esCodigoValido is true for "P", "F" and "S" and false for "", "X" and null.

I also update the class comment to say the type keeps its categories in a single catalogue, so the next reader knows the arrays are the one place to extend.

@@ -4,6 +4,10 @@
 
 /**
  * Modeliza un tipo de categoría
+ *
+ * Los tipos conocidos se mantienen en un único catálogo ordenado (código, literal e
+ * instancia compartida), de modo que todas las conversiones y consultas lo recorren
+ * en lugar de repetir la lista de códigos.
  */
 public class TrTipoCategoria
 {
@@ -24,6 +28,25 @@
    * Constante que modeliza el tipo Subfamilia
    */
   public static final TrTipoCategoria SUBFAMILIA = new TrTipoCategoria("S");
+
+
+  //-- Catálogo de tipos de categorías
+
+  /**
+   * Códigos de los tipos, en el mismo orden que LITERALES y TIPOS
+   */
+  private static final String[] CODIGOS = { "P", "F", "S" };
+
+  /**
+   * Literales de los tipos, en el mismo orden que CODIGOS y TIPOS
+   */
+  private static final String[] LITERALES = { "PROCEDIMIENTO", "FAMILIA", "SUBFAMILIA" };
+
+  /**
+   * Instancias compartidas, en el mismo orden que CODIGOS y LITERALES
+   */
+  // Must stay below the constants it refers to, otherwise it would hold nulls.
+  private static final TrTipoCategoria[] TIPOS = { PROCEDIMIENTO, FAMILIA, SUBFAMILIA };
   
 
   /**
@@ -59,10 +82,24 @@
    */
   public final String toString()
   {
-    if (m_strTipoCategoria.equals("P")) return "PROCEDIMIENTO";
-    if (m_strTipoCategoria.equals("F")) return "FAMILIA";
-    if (m_strTipoCategoria.equals("S")) return "SUBFAMILIA";
-    return null;
+    int nIndice = indiceCodigo(m_strTipoCategoria);
+    if (nIndice < 0) return null;
+    return LITERALES[nIndice];
+  }
+
+  /**
+   * Busca la posición de un código en el catálogo
+   * @param strCodigo String con el código a buscar
+   * @return int con la posición, o -1 si el código no se reconoce
+   */
+  private static int indiceCodigo(String strCodigo)
+  {
+    // A null code throws NullPointerException, as the lookups that rely on this always did.
+    for (int i = 0; i < CODIGOS.length; i++)
+    {
+      if (strCodigo.equals(CODIGOS[i])) return i;
+    }
+    return -1;
   }
   
     /**
@@ -73,12 +110,7 @@
   {
     // Codes other than P, F or S leave the value empty, not null. A null argument throws
     // NullPointerException.
-    if (!(
-           (strNewTipo.equals("P"))||
-           (strNewTipo.equals("F"))||
-           (strNewTipo.equals("S"))
-          )
-       )
+    if (indiceCodigo(strNewTipo) < 0)
        m_strTipoCategoria = "";
     else
        m_strTipoCategoria = strNewTipo;
@@ -102,13 +134,49 @@
   {
         // Returns the shared constants. TrTipoEvol compares categories with ==, so only these
         // instances are recognised there, and not ones built with the public constructor.
-        if (strNewTipo.equals("P")) return PROCEDIMIENTO;
-        if (strNewTipo.equals("F")) return FAMILIA;
-        if (strNewTipo.equals("S")) return SUBFAMILIA;
+        int nIndice = indiceCodigo(strNewTipo);
+        if (nIndice >= 0) return TIPOS[nIndice];
     
         return null;
   }
   
+  /**
+   * Construye un tipo de categoría desde su literal, tal y como lo devuelve toString
+   * @param strLiteral String con el literal (PROCEDIMIENTO, FAMILIA o SUBFAMILIA)
+   * @return TrTipoCategoria compartido, o null si el literal no se reconoce
+   */
+  public static final TrTipoCategoria obtenerTipoCategoriaPorLiteral(String strLiteral)
+  {
+    // Unlike obtenerTipoCategoria, a null literal gives null instead of an exception.
+    if (strLiteral == null) return null;
+
+    for (int i = 0; i < LITERALES.length; i++)
+    {
+      if (strLiteral.equals(LITERALES[i])) return TIPOS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Devuelve todos los tipos de categoría, en el orden del catálogo
+   * @return TrTipoCategoria[] copia con las instancias compartidas
+   */
+  public static final TrTipoCategoria[] obtenerTiposCategoria()
+  {
+    // A copy, so callers cannot alter the catalogue itself.
+    return (TrTipoCategoria[]) TIPOS.clone();
+  }
+
+  /**
+   * Indica si un código corresponde a un tipo de categoría del catálogo
+   * @param strCodigo String con el código a comprobar
+   * @return boolean cierto si el código es válido; falso si no lo es o es nulo
+   */
+  public static final boolean esCodigoValido(String strCodigo)
+  {
+    return (strCodigo != null) && (indiceCodigo(strCodigo) >= 0);
+  }
+
   /**
    * Compara las instancias de dos clases
    */
